When inviting friends to a group, friends who are already members always show up in the list as selected but greyed out. Some screens would rather not show those people at all. The list should offer a way to leave existing members out. The current behaviour stays the default.

Today, once setGroupInfo has stored a GroupInfo, updateStatus compares every member account with every contact's id. On a match it calls setSelected(true) and setEnable(false) on the bean, and it posts one notifyDataSetChanged when anything changed. The row itself stays in the list. There is no way to ask for members to be removed instead, even though that is a natural need for an "add members" picker, where disabled rows are only noise.

I want an opt-in boolean flag with a public setter next to setGroupInfo. It defaults to false so every existing caller behaves exactly as before. I considered filtering later, in setDataSource or in the adapter. But updateStatus already runs on the assembled list right before setDataSource(mData). It already finds exactly the matching beans, so that is the single right spot. When the flag is on, the matching bean is removed from the passed list (which is mData) instead of being marked. Because I now remove elements while iterating, the inner loop walks indices from the end instead of using a for-each, which would throw ConcurrentModificationException. A backward index walk also needs no new import. The update flag is still set on removal, so the posted refresh happens in both modes.

Edge cases: the two pinned rows in contact-list mode probably have no id. member.getAccount().equals(null) is false, so they are never removed. If every friend is a member, only the pinned rows remain (or nothing, in friend-list mode), and that is the intended result. The flag is read at load time, so it takes effect on the next loadDataSource. The class comment at the top and the updateStatus javadoc both describe the disabling behaviour, so both need to mention the alternative.

Example: members [a, b] and contacts [a, c]. Under the present lines, and with the flag off, a is selected and disabled, c is unchanged, and one refresh is posted. With the flag on, the list becomes [c] and one refresh is posted. A test should cover both modes, plus a case with no matching member, where nothing is removed and no refresh is posted.

@@ -4,7 +4,8 @@
  * by type; each loader fetches friends, blacklisted users or joined groups from the IM SDK, turns
  * them into ContactItemBean rows and passes the list to setDataSource. setDataSource hides the
  * spinner and gives the same list to the adapter, index bar and decoration. When group info has
- * been set, friends who are already group members are shown selected and disabled.
+ * been set, friends who are already group members are shown selected and disabled, or left out of
+ * the list entirely when hiding of group members has been turned on.
  */
 package com.zalmevik.mall.im.contact;
 
@@ -57,6 +58,11 @@
     private CustomLinearLayoutManager mManager;
 
     private GroupInfo mGroupInfo;
+    /**
+     * When true, contacts who are already group members are left out of the list instead of being
+     * shown selected and disabled.
+     */
+    private boolean mHideGroupMembers;
     private ProgressBar mContactLoadingBar;
 
     public MyContactListView(Context context) {
@@ -167,10 +173,18 @@
     }
 
     /**
+     * Chooses whether friends who are already members of the group set through setGroupInfo are
+     * left out of the list rather than shown selected and disabled. Takes effect on the next load.
+     */
+    public void setHideGroupMembers(boolean hide) {
+        mHideGroupMembers = hide;
+    }
+
+    /**
      * Checks every group member against every contact. A contact whose id equals a member's
-     * account is marked selected and disabled. Example: members [a, b] and contacts [a, c] leave a
-     * selected and disabled, c unchanged, and one refresh posted. It does nothing when no group
-     * info was set.
+     * account is marked selected and disabled, or removed from the list when mHideGroupMembers is
+     * set. Example: members [a, b] and contacts [a, c] leave a selected and disabled (or removed),
+     * c unchanged, and one refresh posted. It does nothing when no group info was set.
      */
     private void updateStatus(List<ContactItemBean> value) {
         if (mGroupInfo == null) {
@@ -180,10 +194,16 @@
         boolean update = false;
         if (memberList.size() > 0) {
             for (GroupMemberInfo member : memberList) {
-                for (ContactItemBean bean : value) {
+                // Walk backwards so matching rows can be removed while iterating.
+                for (int i = value.size() - 1; i >= 0; i--) {
+                    ContactItemBean bean = value.get(i);
                     if (member.getAccount().equals(bean.getId())) {
-                        bean.setSelected(true);
-                        bean.setEnable(false);
+                        if (mHideGroupMembers) {
+                            value.remove(i);
+                        } else {
+                            bean.setSelected(true);
+                            bean.setEnable(false);
+                        }
                         update = true;
                     }
                 }
